The tab strip ignores a tap on the tab of the page that is already showing. The tap reaches the pager as a request for the page it is already on, and nothing else happens. Screens that use the strip, such as a news list split into tabs, commonly want that tap to do something, for example scroll the current list back to the top or refresh it. There is no way to hear about it today. The strip should offer an optional way to be told which tab was tapped again. Taps on any other tab should keep simply turning the page.

Each tab is a TextView built in setViewPager. Its click listener captures the tab's index in a final local and calls setCurrentItem on the pager with that index. The comment there says the tap only changes the page, and that the colour follows later when the pager reports the selection through onPageSelected. So a tap on the current page's tab asks the pager to go where it already is. ViewPager probably returns from that without effect and fires no onPageSelected, because the item does not change. The tap is silently swallowed, and nothing in the strip's page listener can stand in for the missing signal.

The gap is in the click handling itself, so the fix belongs there. I want an optional listener on the strip, with one method that receives the position of the tab tapped again. It needs a small public interface nested in the class, a private field that holds the listener, and a setter. The setter only stores the value and needs no redraw or restyle, because nothing drawn depends on it. Passing null clears it.

Another approach would be to add a callback to the existing pageListener, but ViewPager never reports a selection of the same item, so there would be nothing to hook. Another would be to compare against selectedPosition, which the strip already tracks. I prefer asking the pager for getCurrentItem at click time. The pager is the authority on which page is showing. selectedPosition is only a copy refreshed by onPageSelected and setViewPager, and it exists to colour the text. I also read the listener field at click time rather than capturing it when the tabs are built. That way a caller can set it before or after setViewPager and either order works. The known caller calls setViewPager first and then sets styles, so setting the listener after setViewPager must work.

When the tapped position equals the current item, the new handler calls the listener if there is one and returns without calling setCurrentItem. Skipping that call changes nothing observable, since it was a request for the page already shown. When no listener is set, the tap does nothing, which is what users see today. For any other tab, the handler calls setCurrentItem exactly as now, and the existing comment is reworded to describe both branches. The file's header comment describes the strip's behaviour in prose, so I add a sentence there about taps and the reselect listener.

Take three tabs with the pager on page 1. Under the present lines, tapping tab 1 calls setCurrentItem(1); the pager probably ignores it, no colour changes, and the app hears nothing. Under the new lines, the same tap finds getCurrentItem() equal to 1 and calls onTabReselected(1) on the registered listener. The pager is not touched. Tapping tab 2 in both versions calls setCurrentItem(2), and the subsequent onPageSelected(2) sets selectedPosition to 2 and recolours the tabs.

During a settle animation after a swipe, getCurrentItem probably already holds the target page. A tap on that target's tab then counts as a reselect, which matches what the user sees as selected. If setViewPager is called again with another pager, the old tabs are removed and rebuilt, and the new handlers read the new pager through PagerSlidingTabStrip.this.pager, as the present code already does. The listener survives a rebuild because it lives on the strip, not on the tabs.

None of the existing setters, drawing code or page listener changes. The caller that builds the strip and styles it compiles and behaves as before. Its tabs still turn pages on tap, and it simply has no reselect listener.

A test should pin down four things. A tap on the current tab calls the listener once with that index and does not move the pager. A tap on another tab moves the pager and does not call the listener. A listener set after setViewPager is still honoured. Setting null stops the callbacks.

@@ -4,7 +4,9 @@
  * events. onPageScrolled feeds currentPosition and currentPositionOffset, which move the indicator
  * and keep the current tab centred, while onPageSelected feeds selectedPosition, which picks the
  * highlighted text colour. Style setters either redraw or restyle all tabs, depending on whether
- * the value is used in drawing or on the tab views.
+ * the value is used in drawing or on the tab views. Tapping a tab turns to its page, except that
+ * tapping the tab of the page already showing leaves the page alone and tells an optional reselect
+ * listener instead.
  */
 package com.evdeto.farming.widget;
 
@@ -30,6 +32,7 @@
     private final LinearLayout tabsContainer;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager pager;
+    private OnTabReselectedListener tabReselectedListener;
     /**
      * Page the indicator starts from, and below it the fraction toward the next page, both from
      * the latest scroll callback.
@@ -119,9 +122,17 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only changes the page; the tab colour updates when the pager reports the
-                    // selection.
-                    PagerSlidingTabStrip.this.pager.setCurrentItem(position);
+                    // A tap on the tab of the page already showing is reported to the reselect
+                    // listener, if any, and leaves the page alone. Any other tap only changes the
+                    // page; the tab colour updates when the pager reports the selection.
+                    ViewPager viewPager = PagerSlidingTabStrip.this.pager;
+                    if (viewPager.getCurrentItem() == position) {
+                        if (tabReselectedListener != null) {
+                            tabReselectedListener.onTabReselected(position);
+                        }
+                        return;
+                    }
+                    viewPager.setCurrentItem(position);
                 }
             });
             tabsContainer.addView(tab);
@@ -229,4 +240,19 @@
         this.selectedTextColor = selectedTextColor;
         updateTabStyles();
     }
+
+    /**
+     * Listener told when the tab of the page already showing is tapped, for example to scroll that
+     * page back to its top; null removes it. Can be set before or after setViewPager.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
+    }
+
+    /**
+     * Receives taps on the tab of the page the pager is already showing.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
 }
